Stored readings do not always arrive in date order: a backdated or late reading can follow newer ones. Charts then go wrong. An averaged list can hold the same time bucket several times, the points just before and after a window may not be the nearest ones, and the first and last dates reflect when rows were stored. Make all of these follow the readings' dates, with each bucket appearing once, in ascending order. Averaging must also survive a reading whose bucket starts at date 0. Rows inside a window, and unaveraged lists, keep today's order.

The common thread in these places is that storage order stands in for time order. As long as every reading is written later than the one before, the two agree and nothing looks wrong. Once a reading with an older date is written after newer ones, for instance by a device that sends a delayed measurement or one whose clock was corrected, the row with the highest ID is no longer the row with the latest date, and each of these methods gives a slightly different wrong answer.

The averaging loop is the clearest case. It opens a new bucket whenever su.date differs from lastDate, so it only merges neighbouring units. Take rounded dates 600000, 1200000, 600000 with values 2, 9, 4. Today that yields three entries: 600000 with 2, 1200000 with 9, and 600000 again with 4. The caller wants two: 600000 with 3 and 1200000 with 9. A chart drawn from the present result steps backwards in time, and neither of the two 600000 points is the real mean.

I sort the units by their rounded date just before the loop. The alternative is to order the range query that feeds this method, but unaveraged callers probably depend on that query too, and I want their order left alone. Sorting here confines the effect to the averaged modes. Collections.sort is stable, so units in the same bucket are still added in the order they arrived; for data already in date order the sums, and therefore the means, come out exactly as today. The comparator uses plain comparisons and returns -1, 0 or 1, since subtracting two long dates and casting to int could overflow.

Sorting exposes a second weakness that I have to close at the same time. lastDate starts at 0, and avgUnit starts as null. If the first unit has a rounded date of 0, the test su.date != lastDate is false, the loop goes to the else branch and avgUnit.value throws a NullPointerException. A device with an unset clock, reporting a few minutes after the epoch, can produce such a bucket. Today it only fails when that unit comes first; after sorting, a zero bucket comes first far more often, because only a negative date can precede it. So the condition becomes avgUnit == null || su.date != lastDate, which opens the first bucket whatever its date is.

Next come the neighbours that the two window methods attach to each end. In getStats_PreviousNextVer5 the earlier one is picked with order by ID DESC LIMIT 1, which means the most recently stored row before sDate. With sDate 5000, a row with ID 1 dated 4000 and a row with ID 2 dated 1000, it picks 1000, so the line entering the chart starts from the wrong point. Ordering by date DESC, ID DESC picks 4000. The later neighbour is the first row of a query without any order; in practice SQLite walks such a table by ID, so with eDate 9000 and rows dated 20000 and then 10000 it takes 20000, where the nearest is 10000.

getStats_PreviousNext_ has the same two gaps, except that it runs the earlier query without an order and moves to the last row. I give it the same two queries so that both methods agree, and switch its moveToLast to moveToFirst, since the wanted row is now the only one returned. ID stays as a tie-breaker: among equal dates the earlier neighbour is still the one stored last, and the later neighbour the one stored first, which matches what happens today.

getFirstDate and getLastDate read the first and last row of an unordered SELECT. With rows stored as 4000, 1000, 20000, 10000 they give 4000 and 10000; the true bounds are 1000 and 20000. The chart uses getLastDate for its last date and getFirstDate as the start of a value deletion, so today such a deletion would leave the 1000 row behind. Ordering by date with LIMIT 1 gives the right row in both cases. When no row exists, moveToFirst is false and the fallbacks of one hour ago and now still apply.

One consequence deserves stating: a reading dated in the future now sets the last date however long ago it was stored, and a row dated 0 now sets the first. I think that is right for methods that promise the first and last date, and for the deletion it means the odd row can actually be reached.

I leave the order of rows inside a window untouched, since what consumers of those lists expect still has to be checked. The table definition needs no change either. An index on date might help the sorted queries, but that touches saved databases and is a separate question; LIMIT 1 at least keeps these lookups from filling a cursor with the whole table.

Tests should store rows out of order and pin down each result: the three-unit averaging example giving 3 and 9, a reading in the zero bucket averaging without an exception, neighbours 4000 and 10000 around the window from 5000 to 9000 for both window methods, and first and last dates of 1000 and 20000. A further case with equal dates should fix the tie-break by ID, and one with rows already in date order should show the averages unchanged.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassDatabaseStat extends SQLiteOpenHelper {
     /**
@@ -274,7 +276,9 @@
             cursor.close();
 
             //for next & previous values
-            selectQuery = "SELECT  * FROM statUnit where date<'" + sDate + "' order by ID DESC LIMIT 1";
+            // Rows may be stored out of date order, so the earlier neighbour is the row with the
+            // latest date before sDate; among equal dates the one stored last wins.
+            selectQuery = "SELECT  * FROM statUnit where date<'" + sDate + "' ORDER BY date DESC, ID DESC LIMIT 1";
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 ClassStatUnit su = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
@@ -283,8 +287,9 @@
             }
             cursor.close();
 
-            // The later neighbour is simply the first row this unordered query returns.
-            selectQuery = "SELECT  * FROM statUnit where date>'" + eDate + "'";
+            // The later neighbour is the row with the earliest date after eDate; among equal
+            // dates the one stored first wins.
+            selectQuery = "SELECT  * FROM statUnit where date>'" + eDate + "' ORDER BY date, ID LIMIT 1";
             cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 ClassStatUnit su = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
@@ -305,13 +310,13 @@
 
     public long getFirstDate() {// get date of first value
         // Falls back to one hour before now when the table is empty or reading fails; otherwise
-        // takes the date of the first row an unordered SELECT returns.
+        // takes the earliest stored date, whatever order the rows were written in.
         long date = System.currentTimeMillis() - HOUR_IN_MILLS;
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             try {
                 Cursor cursor = null;
-                String selectQuery = "SELECT  * FROM statUnit";
+                String selectQuery = "SELECT  * FROM statUnit ORDER BY date LIMIT 1";
                 cursor = database.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
                     date = cursor.getLong(2);
@@ -327,16 +332,16 @@
 
 
     public long getLastDate() {// get date of last value
-        // Falls back to the current time; otherwise takes the date of the row the unordered SELECT
-        // returns last.
+        // Falls back to the current time when the table is empty or reading fails; otherwise takes
+        // the latest stored date, whatever order the rows were written in.
         long date = System.currentTimeMillis();
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             try {
                 Cursor cursor = null;
-                String selectQuery = "SELECT  * FROM statUnit";
+                String selectQuery = "SELECT  * FROM statUnit ORDER BY date DESC LIMIT 1";
                 cursor = database.rawQuery(selectQuery, null);
-                if (cursor.moveToLast()) {
+                if (cursor.moveToFirst()) {
                     date = cursor.getLong(2);
                 }
                 if (cursor != null) cursor.close();
@@ -470,16 +475,18 @@
         cursor.close();
 
         //for next & previous values
-        selectQuery = "SELECT  * FROM statUnit where date<'" + sDate + "'";
+        // Both neighbours are the nearest by date, because rows may be stored out of date order;
+        // ID decides only between rows with equal dates.
+        selectQuery = "SELECT  * FROM statUnit where date<'" + sDate + "' ORDER BY date DESC, ID DESC LIMIT 1";
         cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             ClassStatUnit su = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
             su.ID = cursor.getInt(0);
             list.add(0, su);
         }
         cursor.close();
 
-        selectQuery = "SELECT  * FROM statUnit where date>'" + eDate + "'";
+        selectQuery = "SELECT  * FROM statUnit where date>'" + eDate + "' ORDER BY date, ID LIMIT 1";
         cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             ClassStatUnit su = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
@@ -873,16 +880,27 @@
             }
         }
 
+        // getStats does not sort, so a backdated reading can lie apart from the rest of its bucket.
+        // Sorting by rounded date brings equal buckets together; the sort is stable, so units of
+        // one bucket keep their stored order.
+        Collections.sort(stats, new Comparator<ClassStatUnit>() {
+            @Override
+            public int compare(ClassStatUnit su1, ClassStatUnit su2) {
+                if (su1.date < su2.date) return -1;
+                if (su1.date > su2.date) return 1;
+                return 0;
+            }
+        });
+
         // average the values that share the same rounded date
         ClassStatUnit avgUnit = null;
-        // Units are merged only while consecutive rows share a rounded date; getStats does not
-        // sort, so equal buckets that are not adjacent produce separate entries.
         int counter = 1;
         long lastDate = 0;
         for (int i = 0; i < stats.size(); i++) {
             ClassStatUnit su = stats.get(i);
-            // Example: rounded dates A, A and B with values 2, 4 and 9 give A with 3 and B with 9.
-            if (su.date != lastDate) {
+            // Example: rounded dates A, B and A with values 2, 9 and 4 give A with 3 and B with 9.
+            // The null check opens the first bucket even when its rounded date is 0.
+            if (avgUnit == null || su.date != lastDate) {
                 if (avgUnit != null) {
                     avgUnit.value = avgUnit.value / counter;
                     list.add(avgUnit);
